Every value in the cache carries the time it was written in front of the serialized object. Ordinary callers cannot use that time. getObject throws it away. The only way to learn how old an entry is, or to refuse an entry that is too old, is to fetch and decode the raw bytes yourself, as the registered-submit subclass does. Callers should be able to ask for an object only if it is younger than a given number of seconds. They should also be able to ask when the entry for a key was last written.

The cache stores each value as eight big-endian bytes of System.currentTimeMillis followed by the Java serialization of the object. putObject writes that layout through serializeWithDate on both the insert path and the update path. So the prefix always reflects the last write. getObject reads the bytes and hands them to deserializeWithDate, which copies everything from index 8 on and ignores the first eight bytes. The timestamp is written on every put and never consulted on any read.

The program does use it, but only by working around this class. The registered-submit subclass reads the raw value, decodes it with deserializeWithDate and separately calls getDate on the same array. It then computes (now minus date) divided by 1000 and compares that to getExpirationDelay(). Any other user wanting the same staleness rule would have to repeat all of that against dblib directly. They would bypass getObject's handling of a missing key, an empty value and a broken serialization. The gap is that the public read side offers no way to reach the age information the write side already stores.

I want two public additions with one purpose: make the stored write time usable through the normal read API. The first is an overload, getObject(String key, int maxAgeSeconds). It returns the object only when the entry was written no more than maxAgeSeconds seconds ago, and null otherwise. The second is getObjectDate(String key), which returns the stored write time in milliseconds since the epoch, or 0 when there is nothing to report.

I choose seconds for the age limit rather than milliseconds. That is the unit the subclass uses when it compares against getExpirationDelay(), so the expiration delay is probably in seconds as well. A caller can then write getObject(key, getExpirationDelay()) and get the same rule the subclass applies. The comparison mirrors the subclass exactly: integer division of the elapsed milliseconds by 1000L, then a strict greater-than against the limit. An entry exactly at the limit is still returned.

To avoid three copies of the fetch logic, I split getObject into two private helpers. readValue does the null-key check and the dblib.get call. It returns null for a missing key, and also for any other DbaseException after logging it, which is what getObject does today: a non-ENOENT failure leaves bytes null and falls through to return null. decodeValue holds the rest of today's getObject: the empty-value check and the try around deserializeWithDate that turns any exception into null. getObject(key) becomes decodeValue(key, readValue(key)), so its results, its warning text and its debug text stay as they are.

Both helpers are private rather than protected. The subclass and other code may already define members of their own, and a private helper cannot collide with or be overridden by a subclass method of the same name. The public overload adds a new signature. Existing one-argument calls to getObject still resolve to the same method. It still has to be checked that the subclass does not already declare a getObject(String, int) of its own, though that seems unlikely.

getObjectDate is simply getDate(readValue(key)). getDate already returns 0 for a null buffer or one shorter than eight bytes. So an absent key, a null key, a failed read and a truncated value all give 0 with no extra branches. I do not declare IOException on it, because nothing in that path throws one. The age overload declares IOException only to match getObject's signature, so callers can switch between the two without touching their exception handling.

Inside the overload, the age check runs only when the value has at least eight bytes and maxAgeSeconds is non-negative. A shorter value goes straight to decodeValue, which returns null through the same exception path getObject uses today. A null value also goes to decodeValue, which returns null. A negative limit disables the check, so getObject(key, -1) behaves exactly like getObject(key). That gives callers a way to pass "no limit" without choosing a different method.

A stale entry gives null but is not removed. I considered deleting it on the spot, but the read path never takes the dblib lock or connects. Deleting would bring in remove's lazy connection and its different exception behaviour. It would also quietly destroy data that another caller with a looser limit may still want. Dblib's own max age already handles eviction. The overload only decides what this caller accepts.

Clock skew can put the stored date in the future. Then the elapsed time is negative, the division gives zero or a negative number, and the comparison is false, so the entry is returned. That seems the right bias: an entry that looks brand new should not be rejected. When an entry is rejected I log it at level 7 with logDebug, the same level and call the file uses for its other diagnostic messages. The message carries the key and the computed age, so a stale-hit pattern can be traced without raising warnings on normal expiry.

For example, take a value built the way the subclass's test does. It is serialized with serializeWithDate and then has setDate applied with now minus 120 seconds. Today getObject(key) returns the object, and the caller has no public way to learn it is two minutes old. With the new lines, getObject(key) still returns it. getObject(key, 60) computes an age of 120, finds 120 > 60, and returns null. getObject(key, 3600) returns the object. getObjectDate(key) returns that millisecond timestamp. For a key that was never stored, dblib.get fails with status -13, readValue returns null, getObject(key, 60) returns null and getObjectDate returns 0.

The comments need small touches so they stay true. The file header says getObject strips the prefix; it should now also say that a maximum age can be given and that the write time can be read per key. The deserializeWithDate comment says getDate can read the timestamp from the same array; I add that getObjectDate does so for a stored key. The getDate javadoc gains a note that getObjectDate relies on its 0 return for short or null buffers. The existing comments inside getObject about logged failures and empty values move with the code into the helpers, unchanged in meaning.

Tests should pin down several behaviours. An entry backdated by 120 seconds is returned by getObject(key) and by getObject(key, 3600), but not by getObject(key, 60). An entry exactly at the limit is still returned. A negative limit behaves like the one-argument call. getObjectDate returns the same value that getDate reads from the raw stored bytes, and 0 for a missing key. A value shorter than eight bytes gives null from both getObject variants and 0 from getObjectDate.

@@ -3,7 +3,9 @@
  * Java serialization prefixed with an 8-byte big-endian write time. putObject serializes through
  * serializeWithDate and inserts with the expiration delay; it falls back to update when the key
  * exists, or removes the key when given null. getObject reads the bytes and strips the prefix
- * through deserializeWithDate. remove and putObject connect lazily to host and port when dblib
+ * through deserializeWithDate; given a maximum age in seconds, it also returns null for entries
+ * written longer ago than that, and getObjectDate returns an entry's write time from the same
+ * prefix. remove and putObject connect lazily to host and port when dblib
  * reports no connection, and most dblib calls run inside synchronized blocks on dblib, which
  * serves as the lock between threads.
  */
@@ -253,8 +255,8 @@
   protected static Object deserializeWithDate(byte[] bytes)
   {
     // Drops the 8-byte timestamp written by serializeWithDate and decodes the rest; getDate can
-    // read that timestamp from the same array. An array shorter than 8 bytes gives a negative size
-    // and throws, which getObject turns into null.
+    // read that timestamp from the same array, and getObjectDate does so for a stored key. An
+    // array shorter than 8 bytes gives a negative size and throws, which getObject turns into null.
     byte[] b = new byte[bytes.length - 8];
     java.lang.System.arraycopy(bytes, 8, b, 0, bytes.length - 8);
     return deserialize(b);
@@ -366,22 +368,62 @@
 
   public Object getObject(String key) throws IOException
   {
-    byte[] bytes = null;
+    return decodeValue(key, readValue(key));
+  }
+
+  /**
+   * Returns the object stored under key only when it was written no more than maxAgeSeconds
+   * seconds ago, measured from the timestamp that putObject stores in front of the value; older
+   * entries give null as if absent, but are left in the cache. A negative maxAgeSeconds disables
+   * the check, so the call then behaves like getObject(key).
+   */
+  public Object getObject(String key, int maxAgeSeconds) throws IOException
+  {
+    byte[] bytes = readValue(key);
+    if (bytes != null && bytes.length >= 8 && maxAgeSeconds >= 0)
+    {
+      long ageSeconds = (System.currentTimeMillis() - getDate(bytes)) / 1000L;
+      if (ageSeconds > maxAgeSeconds)
+      {
+        if (Traces.def.isEnabled(7))
+          Traces.def.logDebug("Ignoring stale object from ObjectCache for key: "
+              + key + " - age in seconds is: " + ageSeconds);
+        return null;
+      }
+    }
+    return decodeValue(key, bytes);
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which putObject last wrote the entry for
+   * key, or 0 when the key is null or the entry is absent, cannot be read or is shorter than the
+   * 8-byte prefix.
+   */
+  public long getObjectDate(String key)
+  {
+    return getDate(readValue(key));
+  }
+
+  private byte[] readValue(String key)
+  {
     if (key == null)
       return null;
     try
     {
-      // Failures other than a missing key are only logged; bytes stays null and the method returns
-      // null, the same as for an absent entry.
-      bytes = dblib.get(key.getBytes());
+      // Failures other than a missing key are only logged; the result is null, the same as for
+      // an absent entry.
+      return dblib.get(key.getBytes());
     }
     catch (com.caltarex.dbase.api.DbaseException e)
     {
-      if (e.getStatus() == -13/* ENOENT */)
-        return null;
-      if (Traces.def.isEnabled(4))
+      if (e.getStatus() != -13/* ENOENT */ && Traces.def.isEnabled(4))
         Traces.def.logWarn("Cannot retrieve object from ObjectCache: " + e);
-    }
+      return null;
+    }
+  }
+
+  private Object decodeValue(String key, byte[] bytes)
+  {
     // An empty value is treated like an absent one.
     if (bytes != null && bytes.length != 0)
     {
@@ -423,7 +465,8 @@
   }
 
   /**
-   * Inverse of setDate that returns 0 for a null or shorter-than-8 buffer. buf[0] is not masked,
+   * Inverse of setDate that returns 0 for a null or shorter-than-8 buffer, which getObjectDate
+   * relies on for absent or truncated entries. buf[0] is not masked,
    * so a negative byte sign-extends, but the seven 8-bit shifts push those extra bits out of the
    * long; buf[0] = -1 leaves only 0xFF in the top byte.
    */
